A test class that wants every test to run against edited backend data has no rule for that. It has to call startBackendWith itself and remember the matching stopBackend. Otherwise the base URL and the data path leak into the next test. Please add a rule counterpart that applies a given edit to the data, starts the backend before each test and stops it after.

Today there are two ways to start the stand-in backend. The plain start has a rule: backend() wraps startBackend and stopBackend in an ExternalResource, so a test class declares it once and pairing is automatic. The edited-data start, startBackendWith(Consumer<JsonObject>), reads stubs/backend/data.json, applies the edit, writes a temp copy and sets backend.data before calling startBackend. It has no rule. A test class whose every case needs, say, an empty "ddq" array must call it in each test or in a hand-written @Before, and add its own stopBackend. If that stop is forgotten, ApiClient.BASE_URL_PROPERTY and backend.data stay set and the edited data silently reaches later tests. The header comment already warns that every start needs a matching stop or the backend() rule.

The natural shape is a second factory next to startBackendWith that returns an ExternalResource. Its before calls startBackendWith(edit) and its after calls stopBackend, the same way backend() is built. ExternalResource.before is declared to throw Throwable, so the override may declare IOException and let a missing or unreadable data.json fail the test directly. I don't want to extend backend() with an optional edit. Its signature is used as is by several test classes, and a separate method keeps the plain case unchanged. Building on startBackendWith rather than copying its body keeps the temp-file handling and the failing-mode reset in one place.

There is one edge in ExternalResource. It calls before outside the try that guarantees after, so after never runs when before throws. If the JSON read or parse fails, nothing has been set yet. But if BackendServer.start throws, backend.data has already been set and would stay set. So before catches RuntimeException, clears backend.data and rethrows. I don't call stopBackend there, because whether stopping a server that never started is safe still has to be checked. The edit runs afresh for every test, against a fresh read of data.json. An edit that mutates the object therefore sees the same input each time, and every test gets its own temp file, removed at JVM exit as before.

Take the rule built from data -> data.add("ddq", new JsonArray()). Before each test, backend.data points at a temp copy whose "ddq" is an empty array, and the base URL property holds the server address. After each test, both properties are cleared, just as a manual stopBackend would do. Without the rule, the same test class has to make those calls by hand. A check for the new rule should show two things. Inside a test, System.getProperty("backend.data") is non-null. After the rule finishes, it and the base URL property are null.

The header comment names backend() as the only alternative to a manual stop. That stops being complete, so I reword it to mention both rules. No existing caller changes behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. startBackend resets the server to non-failing, starts it
  * and stores its address in ApiClient.BASE_URL_PROPERTY. startBackendWith first writes an edited
  * copy of stubs/backend/data.json and points backend.data at it. stopBackend clears both
- * properties, so every start needs a matching stop or the backend() rule. waitUntil drives the
+ * properties, so every start needs a matching stop or one of the backend() and backendWith(edit)
+ * rules. waitUntil drives the
  * paused main looper in 10 ms steps, and openTab and texts read the activity's tabs and list rows.
  */
 package com.melvedor.shoppingguide;
@@ -83,6 +84,31 @@
         startBackend();
     }
 
+    /**
+     * A rule that starts the backend on a copy of stubs/backend/data.json that edit changes before
+     * each test and stops it after. The edit is applied to a fresh read of the data for each test.
+     */
+    public static TestRule backendWith(Consumer<JsonObject> edit) {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws IOException {
+                try {
+                    startBackendWith(edit);
+                } catch (RuntimeException e) {
+                    // after() does not run when before() throws, so the data path set by
+                    // startBackendWith is cleared here instead.
+                    System.clearProperty("backend.data");
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void after() {
+                stopBackend();
+            }
+        };
+    }
+
     public static void stopBackend() {
         BackendServer.stop();
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
